The SHA-256 digest cannot report an intermediate hash and then keep going. Calling `digest(false, out, offset)` pads the running block, folds it into the live state and leaves the buffer position at the end of the block. Any further `update` then either throws or, for array input, loops forever, and a second `digest(false, …)` also throws. The digest without reset should return the hash of everything absorbed so far and leave the running computation exactly as it was. An output array too small for 32 bytes at the given offset should be rejected before anything is written or any state changes.

The `finish` routine does all of its padding work directly on the object's own fields. It writes the `0x80` marker into `buffer` at `bufferPos`, zero-fills, possibly calls `processBlock` on an extra block, writes the 64-bit bit length into the last eight bytes, and calls `processBlock` once more. `processBlock` always folds into `state`. Only when `do_reset` is true does `reset()` undo this. With `isReset` false, nothing is restored.

The damage in that case is worse than a wrong hash. The length loop increments `bufferPos` for each of its eight bytes, starting from `BLOCK_LENGTH - 8`, so `bufferPos` ends at 64 and is never set back to zero. The single-byte `update` then writes `buffer[64]` and throws ArrayIndexOutOfBoundsException. The array `update` computes `need_trans = BLOCK_LENGTH - bufferPos`, which is 0. The condition `len >= 0` is always true, so the loop copies nothing, reprocesses the same buffer and never ends. A second `digest(false, …)` writes `buffer[64]` immediately. The public method's own parameter, "whether to reset after computing", suggests that not resetting leaves something usable, but today it leaves an object that can only be reset.

What is wanted is the usual meaning of an intermediate digest. The caller gets the hash of the bytes absorbed so far, and the running hash continues as if nothing had been asked. For example, hashing "abc", calling `digest(false, out, 0)`, then updating with "d" and calling `digest()` should put SHA-256("abc") in `out` and return SHA-256("abcd"). Under the present lines, the first call gives the right SHA-256("abc"), but the `update` with "d" fails as described above. Under the new lines, both values are correct, and `digest(false, …)` can be repeated any number of times.

The cleanest way to get this is to pad and compress on copies. The compression step already needs only two things: an eight-word chaining value and a 64-byte block. So I turn the body of `processBlock` into a private `compress(int[] st, byte[] b, int ofs)` that works on whatever state array it is given. `processBlock` keeps its protected signature and simply calls `compress(state, b, ofs)`, so every `update` path and any subclass relying on it behaves exactly as before. `finish` then copies the partial block into a fresh 64-byte `pad` array, clones `state`, pads and compresses only those copies, and encodes the cloned state into the output.

I considered another approach: keep padding in place but save `state`, `buffer`, `bufferPos` and `byteCount` first, then restore them afterwards. That needs the same copies plus restore code that has to run even if encoding throws. It is easy to get wrong and reads worse than never touching the live fields at all. Cloning the whole object is not an option either. The class declares Cloneable but overrides nothing, and its arrays are final, so a shallow clone would share `buffer` and `state`.

While moving the compression body, I also simplify it. The current code keeps every working variable twice (`a`/`aa`, `b1`/`bb` and so on), only to add the pairs back together at the end. It also widens the message-schedule sum to `long` and casts straight back to int. That sum of four ints is already computed in int arithmetic before widening, so the cast changes nothing. In `compress`, I use one set of working variables that starts from `st`, runs the 64 rounds and is added into `st` in place. The schedule is written directly as an int sum. The round function, constants and rotation amounts stay exactly as they are. Only the variable bookkeeping changes, so the output is the same bit for bit.

`encodeState(byte[], int)` is protected and may be used elsewhere, so it stays and now delegates to a private static `encodeState(int[] st, byte[] dst, int ofs)` that holds the existing big-endian loop. `finish` calls that overload with the cloned state.

The padding logic on the copy mirrors the old one. After the marker, if `pos > BLOCK_LENGTH - 8`, there is no room for the length. The present code zero-fills the rest of the block and processes it. With a fresh array, the bytes past `pos` are already zero, so I compress `pad` into the clone and then replace `pad` with a new zeroed array. Either way, the length goes into bytes 56 to 63 of the last block, written big-endian from `byteCount * 8`, just as before. One boundary case: with 55 buffered bytes, the marker lands at index 55, `pos` becomes 56, which is not greater than 56, so one block suffices. With 56 buffered bytes, `pos` becomes 57 and two blocks are used. That matches the current comparison exactly.

The second weakness is the output bounds. `finish` receives `max_len`, and the public `digest(boolean, byte[], int)` passes `digest.length`, but the value is never looked at. Take a 32-byte array with offset 8. Today the padding is folded into `state`, then `encodeState` writes indices 11 down to 8, and so on, up to word 5 (indices 31 down to 28). On word 6 it tries index 35 and throws. By then, part of the caller's array has been overwritten, `state` has absorbed the padding, `bufferPos` sits at 64, and even with `isReset` true the reset never runs, because the exception escapes first. The object is wrecked by a simple argument error.

I check `ofs < 0 || max_len - ofs < DIGEST_LENGTH` at the start of `finish`, before any copying. The form `max_len - ofs` avoids overflow once negative offsets are excluded, and an offset past the end gives a negative difference that is also caught. I throw ArrayIndexOutOfBoundsException, the exception callers already get today, but with a message naming the needed length, the offset and the available room. So the exception type does not change; it only comes earlier and with nothing modified. For the 32-byte array at offset 8, the new message reports 32 bytes needed from offset 8 with 24 available, and the array and the hash state stay exactly as they were. `digest()` allocates exactly `DIGEST_LENGTH` bytes at offset 0, so it always passes the check.

Some behaviour stays the same. `digest()` and `finalizeDigest()` still return the hash and reset. `digest(true, …)` still resets after writing. `extract` still copies the running `state`, and since `finish` no longer touches `state`, `extract` after an intermediate digest now reports the true running chaining value instead of one that has absorbed padding. Each `finish` costs one 64-byte array, an eight-int clone and at most one more block, which is negligible next to the compression itself. The shared `w` scratch array is still reused by `compress`, so the object remains single-threaded as before.

The Javadoc for `digest(boolean, byte[], int)` currently says only that `isReset` chooses whether to reset. I extend it to say that without a reset the running computation continues unchanged, and that an array lacking 32 bytes from the offset is rejected before anything changes. The class comment gets one sentence noting that intermediate digests are possible.

A test should pin down these cases. It should check the known SHA-256 of "abc" both through `digest()` and through `digest(false, …)`. It should check that the intermediate call followed by further updates matches a one-shot hash of the concatenation, using both single-byte and array updates, since the latter currently never returns. It should check that two consecutive `digest(false, …)` calls give identical results. Messages of 55, 56 and 64 bytes should be compared against known values to cover the one-block and two-block padding paths. Finally, an undersized output array should raise ArrayIndexOutOfBoundsException and leave both the array contents and a subsequent `digest()` result untouched.

@@ -8,6 +8,8 @@
  * hash algorithm is an implementation of the U.S. government's Secure 
  * Hash standard. SHA-256 is a message-digest algorithm which converts arbitrary 
  * length message data into fixed-length (256 bit) digest data.
+ * An intermediate digest may be taken without reset; the running computation
+ * then continues unchanged with further updates.
  */
 public class SHA256 extends MessageDigestSpi 
 								  implements Cloneable {
@@ -78,47 +80,47 @@
     state[6] = 0x1f83d9ab; state[7] = 0x5be0cd19; 
   }
   protected void   encodeState( byte dst[], int ofs ) {
-    int len = state.length;
+    encodeState( state, dst, ofs );
+  }
+  /**
+   * 주어진 상태 배열을 big-endian 바이트로 dst의 ofs 위치부터 기록한다.
+   */
+  private static void encodeState( int[] st, byte dst[], int ofs ) {
+    int len = st.length;
     for(int i = 0; i < len; i++) 
       for(int j = 0; j < 4; j++) 
-        dst[ ofs+i*4+(3-j) ] = (byte) (state[i] >>> (j*8) );
+        dst[ ofs+i*4+(3-j) ] = (byte) (st[i] >>> (j*8) );
   }
   protected void processBlock( byte[] b/* BLOCK_LENGTH */, int ofs ) {
+    compress( state, b, ofs );
+  } 
+
+  /**
+   * 한 블록(BLOCK_LENGTH 바이트)을 주어진 상태 배열 st에 압축해 넣는다.
+   * 내부 상태뿐 아니라 finish()가 사용하는 상태 복사본에도 쓰인다.
+   */
+  private void compress( int[] st, byte[] b, int ofs ) {
     int[] w = this.w;
     for(int i = 0; i < 16; i++) {
       w[i] = b[ofs++] << 24 | (b[ofs++] & 0xff) << 16 |
              (b[ofs++] & 0xff) << 8  |  b[ofs++] & 0xff;
     }
     for(int i = 16; i < 64; i++) {
-      long u = smallSigma1( w[i-2] ) + w[i-7] + 
-               smallSigma0( w[i-15]) + w[i-16];
-      w[i] = (int) u;
-    }
-    int a = state[0]; int aa = a;
-    int b1= state[1]; int bb = b1;
-    int c = state[2]; int cc = c;
-    int d = state[3]; int dd = d;
-    int e = state[4]; int ee = e;
-    int f = state[5]; int ff = f; 
-    int g = state[6]; int gg = g; 
-    int h = state[7]; int hh = h;
+      w[i] = smallSigma1( w[i-2] ) + w[i-7] + 
+             smallSigma0( w[i-15]) + w[i-16];
+    }
+    int a = st[0], b1 = st[1], c = st[2], d = st[3];
+    int e = st[4], f  = st[5], g = st[6], h = st[7];
     int t1, t2;
     for(int i = 0; i < 64; i++) {
-  	  t1 = hh + bigSigma1( ee ) +
-           ch( ee, ff, gg ) + K[i] + w[i];
-      t2 = bigSigma0( aa ) + maj( aa, bb, cc );
-      hh = gg; gg = ff; ff = ee;   ee = dd + t1;
-      dd = cc; cc = bb; bb = aa;   aa = t1 + t2;
-    }
-    a += aa; state[0] = a;
-    b1 += bb; state[1] = b1;
-    c += cc; state[2] = c;
-    d += dd; state[3] = d;
-    e += ee; state[4] = e;
-    f += ff; state[5] = f;
-    g += gg; state[6] = g;
-    h += hh; state[7] = h;
-  } 
+      t1 = h + bigSigma1( e ) + ch( e, f, g ) + K[i] + w[i];
+      t2 = bigSigma0( a ) + maj( a, b1, c );
+      h = g; g = f; f = e;   e = d + t1;
+      d = c; c = b1; b1 = a; a = t1 + t2;
+    }
+    st[0] += a; st[1] += b1; st[2] += c; st[3] += d;
+    st[4] += e; st[5] += f;  st[6] += g; st[7] += h;
+  }
   
   private final int  ch( int x, int y, int z ) {
 	  return(( x & y ) ^(( ~x ) & z )); }
@@ -139,18 +141,27 @@
 	  return (int) (x >>> n) | (int) (x << (32-n));
   }
   private int finish( byte b[], int ofs, int max_len, boolean do_reset ) {
-    buffer[bufferPos++] = (byte) 0x80;
+    if( ofs < 0 || max_len - ofs < DIGEST_LENGTH )
+      throw new ArrayIndexOutOfBoundsException(
+          "SHA-256 digest needs " + DIGEST_LENGTH + " bytes from offset " + ofs
+          + ", but only " + (max_len - ofs) + " are available" );
+    // 패딩은 복사본 위에서 처리하여 진행 중인 내부 상태(state, buffer,
+    // bufferPos, byteCount)를 보존한다.
+    byte[] pad = new byte[BLOCK_LENGTH];
+    System.arraycopy( buffer, 0, pad, 0, bufferPos );
+    int[] st = (int[]) state.clone();
+    int pos = bufferPos;
+    pad[pos++] = (byte) 0x80;
     int last_bpos = BLOCK_LENGTH - 8;
-    if( bufferPos > last_bpos ) { 
-      while ( bufferPos < BLOCK_LENGTH ) buffer[bufferPos++] = 0;
-      processBlock( buffer, 0 );
-      bufferPos = 0;
-    }
-    while( bufferPos < last_bpos ) buffer[ bufferPos++ ] = 0;
+    if( pos > last_bpos ) { 
+      compress( st, pad, 0 );
+      pad = new byte[BLOCK_LENGTH];
+    }
     long bit_len = byteCount * 8;
-    for (int i = 56; i >= 0; i -= 8)  buffer[bufferPos++] = (byte)(bit_len >>> i);
-    processBlock( buffer, 0 );
-    encodeState( b, ofs );
+    pos = last_bpos;
+    for (int i = 56; i >= 0; i -= 8)  pad[pos++] = (byte)(bit_len >>> i);
+    compress( st, pad, 0 );
+    encodeState( st, b, ofs );
     if( do_reset ) this.reset();
     return DIGEST_LENGTH;
   }
@@ -176,6 +187,10 @@
   /**
    * 해쉬 계산을 마무리하는 함수.
    * 결과는 digest 배열의 offset 위치에 기록된다.
+   * isReset이 false이면 지금까지 입력된 데이터의 중간 해쉬 값을 기록하고,
+   * 진행 중인 계산은 그대로 유지되어 이후 update를 계속할 수 있다.
+   * offset부터 32바이트를 쓸 공간이 없으면 아무것도 변경하지 않고
+   * ArrayIndexOutOfBoundsException을 던진다.
    *	 
    * @param isReset 계산 후 상태를 초기화할지 여부
    * @param digest 결과를 받을 배열
